The internal-window list test covers very little. One test adds two pages, swipes forward once and clears the list, and the window it uses is a static shared with the activity that is created once and never reset. Any second test would inherit pages and selection counts from the first. What is missing is coverage of the real contract: every page keeps its own parameter, the swiped-away page is hidden, a swipe back works and counts, and a cleared list can be filled again from position 1. Each test should start from a fresh window.

Today the class holds a single test, pagesParametreesEtBalayage. It sets up the activity with Robolectric, takes the list control from the static ms_fenetre and adds two pages of one FI_Page model with the parameters "Un" and "Deux". It then checks that the position is 1, that page 2's label reads "Deux" and that page 2 is GONE. After one balayer(1) it checks position 2, page 2 VISIBLE and m_selections equal to 1. Finally it clears the list with fiListeSupprimeTout and checks position 0. That is one path through the control, and parts of it are only checked from one side.

The first structural problem is ms_fenetre. It is declared as static FEN_Liste ms_fenetre = new FEN_Liste(), so it is built once when the class loads. The activity has to reach the window through that field, because Robolectric builds the activity itself, and the comment on WDActiviteFenetre says as much. The static is therefore needed, but nothing resets it. Under Robolectric the sandbox class loader is probably reused between tests of the same class. In that case a second test would see the same FEN_Liste, with m_selections still at whatever the first test left and the list control still holding its pages. An assertion like assertEquals(1, ms_fenetre.m_selections) would then depend on the order the tests run in. I add a @Before method that assigns a new FEN_Liste to ms_fenetre before each test and drop the field initialiser. The activity keeps reading the static, so WDActiviteFenetre does not change.

I prefer this to making the counter resettable or clearing the list at the end of each test. Resetting only m_selections would leave the list control and its pages behind. A cleanup step would not run if an assertion failed halfway through. A fresh window per test isolates everything the window owns, and it needs only one more import, org.junit.Before.

The second problem is repetition. The new tests need the same steps the existing one spells out inline: build and set up the activity, take mWD_CFI_Liste, add pages from one model, read a page's label through a double cast, read a page's root visibility, and read the position through fiListePosition(...).getInt(). I add small private static helpers for these steps: ouvrirListe, ajouterPages, libelle, visibilite and position. The comment about setting up the activity before adding pages moves into ouvrirListe, which is where that ordering now happens. ajouterPages keeps building a single FI_Page and passing it to every fiListeAjoute call, as the present test does. A comment there says this reuse is deliberate: the point is that one model must still yield separate pages.

The existing test keeps every check it has. It is rewritten on the helpers and gains the checks it was missing. Before the swipe, "Un" is now checked on page 1 next to "Deux" on page 2. Page 1 must be VISIBLE while page 2 is GONE. m_selections must be 0, because adding pages is not a selection. After the swipe, page 1 must be GONE as well as page 2 being VISIBLE. The header comment already treats the swipe as moving the current page from 1 to 2, and the test's own comment says a page stays GONE until it becomes current. So the page that stops being current should go back to GONE. Asserting only the new page's visibility would let a control that shows both pages pass.

Here is what the present lines check, using the two-page example. Before the swipe they assert position 1, page 2 labelled "Deux" and page 2 GONE. They say nothing of page 1, so a control that gave both pages the last parameter, or the same page object twice, passes. The "Deux" check cannot catch the second case, because the second page really was built with "Deux". Under the new lines the same input must also show "Un" on page 1 with page 1 VISIBLE, and after balayer(1) page 1 must be GONE.

A new test, chaquePageGardeSonParametre, targets that risk with three pages, "Un", "Deux" and "Trois". Each label must match its own add call. cfi.getPage(1) must not be the same object as cfi.getPage(2), and the same holds for 2 and 3, which needs a static import of assertNotSame. Only page 1 is VISIBLE, pages 2 and 3 are GONE, and no selection has been counted. FI_Page.declarerGlobale sets the label from parametres[0], so if pages shared one instance, every label would read "Trois" and the first check would already fail.

A second new test, balayageAllerRetour, covers a swipe back. The present test only calls balayer(1). Here, with three pages, two forward swipes must reach position 3 with page 3 VISIBLE and page 2 GONE, and m_selections must be 2, one per swipe, as the existing one-swipe case implies. Then balayer(-1) must bring the position back to 2, show page 2, hide pages 3 and 1, and raise m_selections to 3. A backward swipe is also a selection change, so CFI_Liste.selectionLigne, enabled through activerEcouteurSelection, must run for it too.

A third new test, ajoutApresSuppressionTout, picks up where the present test stops. It adds "Un" and "Deux", swipes to page 2 and clears the list, expecting position 0 as today. Then it adds one page with "Trois". The position must start again at 1, page 1 must be that new page labelled "Trois", and it must be VISIBLE. This pins down that clearing resets the list instead of leaving a stale current index. A stale index of 2 after re-adding a single page would point past the end.

I deliberately leave out swiping past either end. Nothing in this class states whether balayer(1) on the last page is ignored, wraps around or counts a selection. Writing an expectation for it would invent behaviour instead of testing it. I also make no claim about m_selections after fiListeSupprimeTout or after re-adding pages, because nothing here says whether clearing or refilling fires the selection listener. Both are open questions for a later test once the intended behaviour is settled.

FI_Page, FEN_Liste and CFI_Liste stay as they are. The label still receives the page's parameter through declarerGlobale, the list control still counts selections on its enclosing window, and the activity still returns ms_fenetre. Only the way ms_fenetre is created changes: before each test instead of once per class. Each new test builds its window through ouvrirListe after the @Before method has run, so the activity always shows the window the test inspects.

The header comment at the top of the class describes a single scenario: two pages, one swipe from 1 to 2, then clearing, and the class javadoc mentions only adding pages and a swipe that moves the position. Once there are several tests, recreated windows, backward swipes and refilling after a clear, those comments are too narrow, and the one on ms_fenetre says nothing about the reset. I reword all three to match: the window is recreated before each test, a swipe moves the position one page either way, the old page is hidden and one selection is counted, and a cleared list fills again from position 1.

All calls stay within what the class already uses: fiListeAjoute with a WDChaineU, fiListePosition, fiListeSupprimeTout, getPage, getVueRacine, getVue and balayer with an int. The only new names are the private helpers and test methods, and the only new imports are the @Before annotation and assertNotSame, both from JUnit, which the class already depends on. Each test now runs in isolation, and together they cover per-page parameters, visibility on both sides of a swipe, swipes in both directions with their selection count, and refilling after a clear.

@@ -1,18 +1,21 @@
 /*
  * Builds a window holding an internal-window list and opens it through a Robolectric activity that
- * hands back the shared static window. The test then fills the list with two pages of one model.
- * Each page receives the parameter of its own add call through declarerGlobale and shows it in its
- * label. A swipe must move the 1-based position from 1 to 2, show page 2 and count one selection
- * on the window, and removing all pages brings the position to 0.
+ * hands back the shared static window, recreated before each test. The tests fill the list with
+ * pages of one model. Each page receives the parameter of its own add call through declarerGlobale
+ * and shows it in its label. A swipe moves the 1-based position by one page in either direction,
+ * shows the new current page, hides the previous one and counts one selection on the window;
+ * removing all pages brings the position to 0 and the list then fills again from position 1.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 
 /**
  * An internal-window list gets one page per FIListeAjoute, each built with its own parameter; a
- * swipe moves the position and runs the selection event.
+ * swipe forward or back moves the position, swaps the visible page and runs the selection event,
+ * and a list emptied by FIListeSupprimeTout can be filled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIFenetreInterneTest
@@ -136,32 +140,129 @@
 
 	/**
 	 * Shared between the activity and the test: the test reads the list control and the selection
-	 * count from the same instance the activity displays.
+	 * count from the same instance the activity displays. Recreated before each test so that pages and
+	 * selection counts from one test never reach the next.
 	 */
-	static FEN_Liste ms_fenetre = new FEN_Liste();
+	static FEN_Liste ms_fenetre;
+
+	@Before
+	public void creerFenetre()
+	{
+		ms_fenetre = new FEN_Liste();
+	}
+
+	/**
+	 * Opens the window through its activity and returns its list control. The activity must be set
+	 * up first so the list control exists before pages are added to it.
+	 */
+	private static WDChampFenetreInterneExt ouvrirListe()
+	{
+		Robolectric.buildActivity(FEN_Liste.WDActiviteFenetre.class).setup();
+		return ms_fenetre.mWD_CFI_Liste;
+	}
+
+	private static void ajouterPages(WDChampFenetreInterneExt cfi, String... parametres)
+	{
+		// A single model is reused on purpose: each add must still build a page of its own.
+		FI_Page modele = new FI_Page();
+		for (String parametre : parametres)
+		{
+			WDAPIFenetreInterne.fiListeAjoute(cfi, modele, new WDChaineU(parametre));
+		}
+	}
+
+	private static String libelle(WDChampFenetreInterneExt cfi, int page)
+	{
+		return ((TextView) ((FI_Page) cfi.getPage(page)).mWD_LIB_Texte.getVue()).getText().toString();
+	}
+
+	private static int visibilite(WDChampFenetreInterneExt cfi, int page)
+	{
+		return cfi.getPage(page).getVueRacine().getVisibility();
+	}
+
+	private static int position(WDChampFenetreInterneExt cfi)
+	{
+		return WDAPIFenetreInterne.fiListePosition(cfi).getInt();
+	}
 
 	@Test
 	public void pagesParametreesEtBalayage()
 	{
-		// The activity must be set up first so the list control exists before pages are added to
-		// it.
-		Robolectric.buildActivity(FEN_Liste.WDActiviteFenetre.class).setup();
-		WDChampFenetreInterneExt cfi = ms_fenetre.mWD_CFI_Liste;
-		FI_Page modele = new FI_Page();
-		WDAPIFenetreInterne.fiListeAjoute(cfi, modele, new WDChaineU("Un"));
-		WDAPIFenetreInterne.fiListeAjoute(cfi, modele, new WDChaineU("Deux"));
-		assertEquals(1, WDAPIFenetreInterne.fiListePosition(cfi).getInt());
-		assertEquals("Deux", ((TextView) ((FI_Page) cfi.getPage(2)).mWD_LIB_Texte.getVue()).getText().toString());
+		WDChampFenetreInterneExt cfi = ouvrirListe();
+		ajouterPages(cfi, "Un", "Deux");
+		assertEquals(1, position(cfi));
+		assertEquals("Un", libelle(cfi, 1));
+		assertEquals("Deux", libelle(cfi, 2));
 		// Adding pages keeps the position on the first one; page 2 stays GONE until it becomes
 		// current.
-		assertEquals(View.GONE, cfi.getPage(2).getVueRacine().getVisibility());
-
-		cfi.balayer(1);
-		assertEquals(2, WDAPIFenetreInterne.fiListePosition(cfi).getInt());
-		assertEquals(View.VISIBLE, cfi.getPage(2).getVueRacine().getVisibility());
+		assertEquals(View.VISIBLE, visibilite(cfi, 1));
+		assertEquals(View.GONE, visibilite(cfi, 2));
+		assertEquals(0, ms_fenetre.m_selections);
+
+		cfi.balayer(1);
+		assertEquals(2, position(cfi));
+		assertEquals(View.VISIBLE, visibilite(cfi, 2));
+		// The page swiped away goes back to GONE.
+		assertEquals(View.GONE, visibilite(cfi, 1));
 		assertEquals(1, ms_fenetre.m_selections);
 
 		WDAPIFenetreInterne.fiListeSupprimeTout(cfi);
-		assertEquals(0, WDAPIFenetreInterne.fiListePosition(cfi).getInt());
+		assertEquals(0, position(cfi));
+	}
+
+	@Test
+	public void chaquePageGardeSonParametre()
+	{
+		WDChampFenetreInterneExt cfi = ouvrirListe();
+		ajouterPages(cfi, "Un", "Deux", "Trois");
+		assertEquals("Un", libelle(cfi, 1));
+		assertEquals("Deux", libelle(cfi, 2));
+		assertEquals("Trois", libelle(cfi, 3));
+		// Pages are built from one model, but each add must yield its own page instance.
+		assertNotSame(cfi.getPage(1), cfi.getPage(2));
+		assertNotSame(cfi.getPage(2), cfi.getPage(3));
+		assertEquals(View.VISIBLE, visibilite(cfi, 1));
+		assertEquals(View.GONE, visibilite(cfi, 2));
+		assertEquals(View.GONE, visibilite(cfi, 3));
+		assertEquals(0, ms_fenetre.m_selections);
+	}
+
+	@Test
+	public void balayageAllerRetour()
+	{
+		WDChampFenetreInterneExt cfi = ouvrirListe();
+		ajouterPages(cfi, "Un", "Deux", "Trois");
+
+		cfi.balayer(1);
+		cfi.balayer(1);
+		assertEquals(3, position(cfi));
+		assertEquals(View.VISIBLE, visibilite(cfi, 3));
+		assertEquals(View.GONE, visibilite(cfi, 2));
+		assertEquals(2, ms_fenetre.m_selections);
+
+		// Swiping back is a selection change too.
+		cfi.balayer(-1);
+		assertEquals(2, position(cfi));
+		assertEquals(View.VISIBLE, visibilite(cfi, 2));
+		assertEquals(View.GONE, visibilite(cfi, 3));
+		assertEquals(View.GONE, visibilite(cfi, 1));
+		assertEquals(3, ms_fenetre.m_selections);
+	}
+
+	@Test
+	public void ajoutApresSuppressionTout()
+	{
+		WDChampFenetreInterneExt cfi = ouvrirListe();
+		ajouterPages(cfi, "Un", "Deux");
+		cfi.balayer(1);
+		WDAPIFenetreInterne.fiListeSupprimeTout(cfi);
+		assertEquals(0, position(cfi));
+
+		// The list starts over: no stale position from before the removal.
+		ajouterPages(cfi, "Trois");
+		assertEquals(1, position(cfi));
+		assertEquals("Trois", libelle(cfi, 1));
+		assertEquals(View.VISIBLE, visibilite(cfi, 1));
 	}
 }
